The main screen shows nothing until the channel request answers, although the channels from the last successful load are already read from the local database at start-up. Offline or on a slow network the user sees an empty strip and only a reload prompt. The page index that is saved on recreation is never kept up to date, so the app always comes back on the first page. Cached channels should appear straight away, on the page saved before recreation. A refresh that returns the same channels should not reset the pages. A failed refresh should not show the reload prompt over content that is already on screen.

At start-up the activity loads the cached channels into mChannels, finds the views and sends the two requests. Nothing uses those cached rows for display. The tabs and pager are built only inside handleData for connection id 1, and only when the reply parses with status 1. If the request fails, onFailure shows the "点击页面重新加载" tip and the screen stays blank, even though the database holds a perfectly usable channel list. That makes the cache write-only as far as the user can tell.

The saved state is broken in a quieter way. onSaveInstanceState writes mCurrentIndex under "index" and onRestoreInstanceState reads it back. onPageSelected, which every page change goes through, updates currentIndex and never touches mCurrentIndex. So the saved value is always 0. onRestoreInstanceState also runs after onCreate, which is too late to build anything from. I want the index kept current and read in onCreate, so that the first build can use it.

My plan is a single path that shows channels: build the tabs, build the fragments, then return to the remembered page. onCreate calls it when the cached list is non-empty. findAll can return null, so I check for that first. handleData calls it after a successful reply. Before that first call, onCreate reads the saved "index" with a default of 0, and onPageSelected now keeps mCurrentIndex in step with currentIndex. The existing save and restore methods then finally carry a meaningful value. They can stay as they are, because onRestoreInstanceState only assigns the same number again.

Showing the cache first means the channel reply now usually arrives while pages already exist. Rebuilding on every reply would discard the fragments the user is looking at, including a playing video page. So handleData copies the displayed list before mChannels is cleared and compares it with the new list. It rebuilds only when nothing is built yet or when the two lists differ in size or in any entry's channel id, name or web url. I compare the ids through int locals, so the comparison is numeric whether the getter returns a primitive or a boxed value. The database is still cleared and refilled on every successful reply, as now, so the stored rows stay exactly what the server sent.

Rebuilding has its own trap, and the existing code already reaches it when a reload tap follows a successful load. initFragment creates new fragments and a new adapter on the same fragment manager. If NewsFragmentPagerAdapter looks pages up by tag, as a fragment pager adapter usually does, it probably hands back the old attached fragments instead of the new ones in mFragments. Then videoragment would point at a fragment that is not on screen. Before clearing the list, I detach the old pages from the pager by setting a null adapter and remove every still-added fragment in one transaction. I commit it allowing state loss, since the reply can come in at any time, and run the pending transactions before the new adapter is set. On the very first build the list is empty and none of this runs.

Returning to the remembered page happens after the adapter is set. I clamp the index to the built pages and to the first two, because only those tabs are usable; anything out of range falls back to 0. I change the page with the listener temporarily removed. Setting the current item before the first layout would otherwise run onPageSelected against a video fragment that is not attached yet and call into its web view. For the same reason, I set mIsSelectVideo, currentIndex and mCurrentIndex by hand, then call selectTab so the highlight and colours follow.

This also fixes a stale flag. Until now a rebuild left the pager on page 0 while mIsSelectVideo could still be true from before.

The red underline needs care. lp stays null until the strip's first pre-draw, and onPageScrolled does nothing while it is null. So a restore at start-up cannot move the underline directly. The pre-draw listener now sets the left margin to columnSelectIndex times mItemWidth, next to the width it already sets. selectTab has set columnSelectIndex by then. For later rebuilds lp already exists, so a small helper sets the margin to the index times the line width straight away.

I considered simply calling super in the save and restore methods and letting the fragment manager restore the pages itself. That would bring back fragments alongside the ones initFragment builds, giving two sets of pages. The explicit index is the narrower fix and fits how this activity already owns its fragments.

onFailure runs for both connection ids. Today any failure, even of the version check, puts the reload tip on screen. With cached pages showing, that tip would sit over working content. So onFailure still shows the toast and hides the progress bar, but it shows the tip and changes its text only when no pages are built. With an empty cache the behaviour is unchanged.

Here is an example on a 1080 px screen with two cached channels and a saved index of 1. Today the app opens with no tabs. When the reply arrives the pager lands on page 0, and the underline margin is 0. With the new code both tabs appear at once, the pager opens on page 1, the second tab is selected and the first pre-draw puts the underline at 1 × 540 = 540. When the server then returns the same two channels, nothing is rebuilt.

A second case: the same cache, but the request fails. Today the reload tip appears over an empty screen. Now the toast "网络异常或服务器错误" shows and the cached pages stay usable. If the server instead returns a different second channel, the pages are rebuilt and the pager stays on page 1, where it used to drop to page 0.

Some edges stay as before. A status-1 reply with an empty list still wipes the cache and leaves no tabs, because the lists differ and the rebuild produces nothing. The restore then returns early. A DbException while saving still leaves the current tabs alone. The class header comment describes the old build-on-reply flow, and the initFragment and onFailure comments also need to match the new behaviour.

Tests should pin down several things. With a seeded database, the tab strip has two children and mFragments holds a news and a video fragment before any reply. A reply identical to the cache keeps the same fragment instances. A changed reply yields new instances that are the ones actually attached. A failed request with a cache leaves the tip hidden. A recreated activity with "index" set to 1 opens on page 1.

@@ -1,9 +1,11 @@
 /*
  * Runs the main screen: a horizontal strip of channel tabs above a swipeable pager that holds one
  * fragment per channel. On create it reads cached channels from the local database, finds the
- * views, then sends two requests through HttpHelper, each tagged with a connection id that
- * handleData switches on (1 for the channel list, 2 for the version check). A successful channel
- * reply replaces the cached rows and mChannels, then rebuilds the tabs and fragments. Tab clicks
+ * views, shows any cached channels at once on the page saved before recreation, then sends two
+ * requests through HttpHelper, each tagged with a connection id that handleData switches on (1 for
+ * the channel list, 2 for the version check). A successful channel reply replaces the cached rows
+ * and mChannels, and rebuilds the tabs and fragments only when the list differs from the one
+ * showing, keeping the current page where it still exists. Tab clicks
  * and page swipes both end in selectTab, so the highlighted tab, the strip's scroll position and
  * the red underline follow the current page. Public methods let other code change the header
  * title, full-screen mode and header visibility.
@@ -20,6 +22,8 @@
 import android.os.Message;
 import android.os.PowerManager;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
@@ -82,6 +86,10 @@
 	private PowerManager.WakeLock wakeLock;
 	private ProgressBar mProgressBar;
 	private TextView mNoNewsTips;
+	/**
+	 * Page to show after the tabs are built. Kept in step with the selected page, saved under
+	 * "index" and read back in onCreate so a recreated screen returns to the same page.
+	 */
 	private int mCurrentIndex;
 	private int columnSelectIndex = 0; // 当前选中的栏目
 	/**
@@ -184,7 +192,22 @@
 	 * 初始化Fragment。通过viewpager将各栏目的fragment装载进来。
 	 */
 	private void initFragment() {
-		// Cleared so a second channel reply rebuilds the list instead of appending to it.
+		// The old pages are detached from the pager and removed from the fragment manager before
+		// the list is cleared. Otherwise an adapter that looks its pages up by tag could hand back
+		// the fragments of the earlier channels instead of the ones built below.
+		if (!mFragments.isEmpty()) {
+			mViewPager.setAdapter(null);
+			FragmentManager fm = getSupportFragmentManager();
+			FragmentTransaction ft = fm.beginTransaction();
+			for (Fragment fragment : mFragments) {
+				if (fragment.isAdded()) {
+					ft.remove(fragment);
+				}
+			}
+			ft.commitAllowingStateLoss();
+			fm.executePendingTransactions();
+		}
+		// Cleared so a later channel reply rebuilds the list instead of appending to it.
 		mFragments.clear();
 		int size = mChannels.size();
 		NewsFragment newsFragment;
@@ -228,6 +251,79 @@
 	 * null, and the page listener, the tab clicks and the back text use it as the page-1 fragment.
 	 */
 	VideoFragment videoragment;
+
+	/**
+	 * 显示栏目：根据mChannels重建栏目项和fragment，并回到mCurrentIndex记录的页面。
+	 * Used for the cached channels at start-up and for a changed channel list from the server.
+	 */
+	private void showChannels() {
+		initTabColumn();
+		initFragment();
+		restoreSelectedPage();
+	}
+
+	/**
+	 * Moves the pager, tabs and underline to mCurrentIndex, falling back to the first page when
+	 * that index no longer exists. Only the first two pages can be chosen.
+	 */
+	private void restoreSelectedPage() {
+		int count = Math.min(mFragments.size(), 2); // 项目暂时只有前两项可用
+		if (count == 0) {
+			return;
+		}
+		int index = mCurrentIndex;
+		if (index < 0 || index >= count) {
+			index = 0;
+		}
+		// The listener is held back so selecting a page before the fragments are attached does
+		// not reach the video fragment's web view.
+		mViewPager.setOnPageChangeListener(null);
+		mViewPager.setCurrentItem(index, false);
+		mViewPager.setOnPageChangeListener(pageListener);
+		mIsSelectVideo = index == 1;
+		currentIndex = index;
+		mCurrentIndex = index;
+		selectTab(index);
+		moveTagLine(index);
+	}
+
+	/**
+	 * 移动红条到指定栏目下。Before the strip's first pre-draw lp is still null, and the pre-draw
+	 * listener places the underline from columnSelectIndex instead.
+	 */
+	private void moveTagLine(int index) {
+		if (lp != null) {
+			lp = (LinearLayout.LayoutParams) mTagLine.getLayoutParams();
+			lp.leftMargin = index * lp.width;
+			mTagLine.setLayoutParams(lp);
+		}
+	}
+
+	/**
+	 * True when both lists hold the same channels in the same order, judged by id, name and page
+	 * url, so the pages built from the first list can stay.
+	 */
+	private boolean sameChannels(List<ChannelItem> shown, List<ChannelItem> loaded) {
+		if (shown.size() != loaded.size()) {
+			return false;
+		}
+		for (int i = 0; i < shown.size(); i++) {
+			ChannelItem oldItem = shown.get(i);
+			ChannelItem newItem = loaded.get(i);
+			int oldId = oldItem.getChannelId();
+			int newId = newItem.getChannelId();
+			if (oldId != newId
+					|| !textEquals(oldItem.getName(), newItem.getName())
+					|| !textEquals(oldItem.getWeburl(), newItem.getWeburl())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean textEquals(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 
 	/**
 	 * 初始化栏目项
@@ -308,6 +404,8 @@
 								lp = (LinearLayout.LayoutParams) mTagLine
 										.getLayoutParams();
 								lp.width = mItemWidth;
+								// 红条移到当前选中的栏目下（可能是恢复的页面）
+								lp.leftMargin = columnSelectIndex * mItemWidth;
 								mTagLine.setLayoutParams(lp);
 							}
 							// Attaches the page listener again here, as well as in initFragment,
@@ -385,6 +483,8 @@
 			mTopTitleLl.setVisibility(View.GONE);
 			mTopLogoTv.setVisibility(View.VISIBLE);
 			currentIndex = position;
+			// Remembered for saving and for rebuilding the pages on the same page.
+			mCurrentIndex = position;
 			mViewPager.setCurrentItem(position);
 			selectTab(position);
 		}
@@ -484,6 +584,13 @@
 		initData();
 		// 初始化view
 		initView();
+		// 恢复上次的页面并先显示缓存的栏目
+		if (savedInstanceState != null) {
+			mCurrentIndex = savedInstanceState.getInt("index", 0);
+		}
+		if (mChannels != null && !mChannels.isEmpty()) {
+			showChannels();
+		}
 		// 获取数据
 		getData();
 	}
@@ -545,6 +652,8 @@
 				if (status == 1) {
 					if (mChannels == null)
 						mChannels = new ArrayList<ChannelItem>();
+					// Kept to tell whether the server list differs from the tabs already showing.
+					List<ChannelItem> shownChannels = new ArrayList<ChannelItem>(mChannels);
 					mChannels.clear();
 					List<ChannelItem> json = gson.fromJson(
 							jo.getString("channelList"), listType);
@@ -573,8 +682,13 @@
 					 * 处理频道列表，只显示前2个频道---end
 					 */
 
-					initTabColumn();
-					initFragment();
+					// The cached channels may already be on screen. Rebuilding them would reset the
+					// pages, so only a list that differs, or a screen with nothing built yet, is
+					// redrawn.
+					if (mFragments.isEmpty()
+							|| !sameChannels(shownChannels, mChannels)) {
+						showChannels();
+					}
 				} else {
 					showTips(jo.getString("msg"));
 				}
@@ -628,12 +742,14 @@
 
 	@Override
 	public void onFailure(HttpException error, String msg, int connectionId) {
-		// Runs for either connection id, so a failed version check also shows the channel reload
-		// prompt.
+		// Runs for either connection id. The reload prompt shows only while no pages are built,
+		// so a failed refresh leaves the cached channels usable with just the toast.
 		showTips( "网络异常或服务器错误");
-		mNoNewsTips.setVisibility(View.VISIBLE);
 		mProgressBar.setVisibility(View.GONE);
-		mNoNewsTips.setText("点击页面重新加载");
+		if (mFragments.isEmpty()) {
+			mNoNewsTips.setVisibility(View.VISIBLE);
+			mNoNewsTips.setText("点击页面重新加载");
+		}
 	}
 
 	@Override
